The profile form's Submit button accepts a phone number that the form itself calls wrong. While typing, the phone field shows the "wrong number" error for anything that is not 11 characters starting with 09. Submit, however, only checks that the phone is not blank, so a number like 0912345678 is saved and the screen closes. When Submit does reject the form, nothing draws the user to the problem, and the error text stays out of sight. Submit should enforce the same phone rule as the field and bring the user to the first invalid field.

Today the submit listener first copies all eight fields into `formData`. It then runs four inline checks, on source (email), group (first name), zone (birth) and remark (phone). Each check tests for null or a trimmed empty string. A failing check puts "این فیلد الزامی می باشد." on the matching field and sets `hasError`. The record goes to the view model in every case, and the back stack is popped only when `if (false == hasError)` holds.

The phone field has its own `TextWatcher`. In `afterTextChanged` it flags the field with "شماره وارد شده صحیح نمی باشد." when the text is not 11 characters long or does not begin with "09". So two places judge the phone, and they disagree. The watcher enforces a format. Submit only enforces presence. A user who types 0912345678 sees the format error on the field, presses Submit, and `hasError` stays false because remark is non-blank. The record is stored and the fragment pops with a phone number the form itself marked as wrong. That is the real defect, and it is where I want to work.

The second weakness is how a rejection is shown. `setError` only shows its popup while the field has focus. After a rejected Submit, focus is wherever it was before, often on some other field or on the root, which the code focuses explicitly. The user sees a small error icon at best and has to hunt for it. The usual answer is to move focus to the first offending field. The check order, email, first name, birth, phone, is a natural order for "first".

I want a single phone rule that both the watcher and Submit use. I will pull the condition into a static `isValidPhone(String)`. It holds when the text is non-null, exactly 11 characters long and starts with "09". The present test is `length() != 11 || !substring(0, 2).equals("09")`. Because the length is checked first, the substring only runs on 11-character text. For that text, `startsWith("09")` and `substring(0, 2).equals("09")` mean the same thing, so the watcher keeps its exact behaviour once it calls the helper. The null test is only for safety in the helper, since `getText().toString()` never yields null.

For the submit side, the four inline blocks become `validateForm()`. It reads the values already copied into `formData`, marks every invalid field and returns the first one, or null when the form passes. Presence still uses the trim test, now as `isBlank`, with the same null and space-only cases as before. The only new rule is on the phone. A blank phone still gets the required message. A non-blank phone that fails `isValidPhone` gets the phone message, the same text the watcher already uses. Those two strings now appear in more than one place, so I am lifting them into constants, `REQUIRED_MESSAGE` and `PHONE_MESSAGE`, with their text copied exactly. The watcher and the validator then cannot drift apart on wording either.

To keep the four checks readable, a small `markInvalid(field, message, firstInvalid)` sets the error and returns whichever field should keep focus. That is the one already found, or this field if none was. All four checks still run and every invalid field is still marked, as today. Only the first one is remembered for focus.

I considered stopping at the first failure so only one field is marked at a time. That would change what the user sees today, which is every blank required field flagged at once, and nothing asks for that. I also considered putting the format check only in the watcher and having Submit read the field's current error. That would tie validation to view state that the user or the platform can change. Checking the record's values is more honest, because the record is what gets stored.

Submit itself then shrinks to calling `validateForm()`, handing `formData` to the view model exactly as before, and branching on the result. A null result pops the back stack as today. A non-null result calls `requestFocus()` on that field, which makes its error popup appear. The existing comment about the record being stored even on error stays true, so I will reword it to talk about an invalid field rather than `hasError`, which no longer exists. The comment "All eight fields are copied before validation" still holds, because the copy lines stay where they are.

Two worked examples. With every required field filled and the phone set to 0912345678, the present code stores the record and pops the fragment. The new code stores the record, puts "شماره وارد شده صحیح نمی باشد." on the phone field, returns the phone field from `validateForm()`, focuses it and stays on the form. With email and birth blank and everything else valid, both versions mark email and birth with the required message and do not pop. The new version also focuses the email field, because it comes first in the check order. With 09123456789 as the phone and all required fields present, both versions pop.

There is an interaction with the hardware Back handling. The root's `OnKeyListener` only receives keys while the root itself holds focus. Moving focus to a field after a rejected Submit takes it away from the root, so Back is probably handled elsewhere from then on. That is the same thing that already happens the moment a user taps any field, so the change adds no new state. I will still extend the comment above `setFocusableInTouchMode` so it no longer implies the root keeps focus. The class header also describes Submit as popping "only when nothing was blank", which becomes false, so it needs to mention the phone format and the focus move.

Edge cases. A phone of eleven spaces is blank by trim and gets the required message, not the format one, because the blank test runs first. A phone like "0912345678 " with a trailing space is 11 characters starting with 09 and passes both the watcher and Submit, which matches today's watcher. I am not trimming phone text for the format test, because that would make the watcher and Submit disagree again. `formData` must still be set before Submit, as the field comment says. That precondition is unchanged and I am leaving it alone. `validateForm()` reads from the record, so it has the same requirement as the current inline checks.

Nothing outside this class calls these members. The only known caller adds a fresh `ProfileFormFragment` through a transaction and adds it to the back stack, so construction and navigation are untouched. The view model still receives the record on every Submit, valid or not, so whatever observes it sees the same sequence of values as before.

A test should pin down several things. Submit with a 10-digit phone does not pop and leaves the phone error as the format message. Submit with a blank phone leaves the required message. Submit with blank email and blank birth focuses email and marks both. Submit with all required fields valid pops. Each case should also confirm that `setRequestData` received the record. A unit test of `isValidPhone` on 09123456789, 0912345678, 08123456789 and an empty string covers the shared rule.

@@ -2,9 +2,10 @@
  * Edits a profile form whose eight fields map onto a ProductRecord held in an activity-scoped
  * ProfileViewModel. The view model's request data is observed and copied into the fields, and the
  * last record received is kept in formData. Submit copies every field back into that record, marks
- * blank required fields, hands the record back to the view model in every case, and pops the back
- * stack only when nothing was blank. The back button and the hardware Back key both pop the back
- * stack.
+ * blank required fields and a malformed phone number, hands the record back to the view model in
+ * every case, and pops the back stack only when nothing was marked; otherwise the first marked
+ * field takes focus so its error is shown. The back button and the hardware Back key both pop the
+ * back stack.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * delivered a record before submit is pressed, or the click throws.
      */
     private ProductRecord formData;
+    /**
+     * Error shown on a required field that is blank at submit.
+     */
+    private static final String REQUIRED_MESSAGE = "این فیلد الزامی می باشد.";
+    /**
+     * Error shown on a phone number that is not 11 characters starting with 09, both while typing
+     * and at submit.
+     */
+    private static final String PHONE_MESSAGE = "شماره وارد شده صحیح نمی باشد.";
 
     /**
      * Only non-blank values overwrite a field, so a null or blank value leaves the field's current
@@ -92,6 +102,54 @@
         nationalIdField = rootView.findViewById(R.id.nationalId);
     }
 
+    /**
+     * Null, empty and space-only texts count as blank, because of trim().
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * A phone number is valid when it has exactly 11 characters and starts with 09. Example:
+     * 0912345678 has 10 characters and fails, 09123456789 passes, 08123456789 fails the prefix.
+     */
+    private static boolean isValidPhone(String text) {
+        return text != null && text.length() == 11 && text.startsWith("09");
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should take focus: the one already
+     * found if there is one, otherwise this field.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks the values already copied into formData and marks every invalid field. Email, first
+     * name, birth and phone are required, and a non-blank phone must also pass isValidPhone.
+     * Returns the first invalid field in that order, or null when the form can be submitted.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(formData.getSource())) {
+            firstInvalid = markInvalid(emailField, REQUIRED_MESSAGE, firstInvalid);
+        }
+        if (isBlank(formData.getGroup())) {
+            firstInvalid = markInvalid(firstNameField, REQUIRED_MESSAGE, firstInvalid);
+        }
+        if (isBlank(formData.getZone())) {
+            firstInvalid = markInvalid(birthField, REQUIRED_MESSAGE, firstInvalid);
+        }
+        if (isBlank(formData.getRemark())) {
+            firstInvalid = markInvalid(phoneField, REQUIRED_MESSAGE, firstInvalid);
+        } else if (!isValidPhone(formData.getRemark())) {
+            firstInvalid = markInvalid(phoneField, PHONE_MESSAGE, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.profile_form_fragment, container, false);
@@ -114,12 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is tested first, so substring(0, 2) only runs on an 11-character text and
-                // cannot fail on short input. Example: 0912345678 has 10 characters and gets the
-                // error, 09123456789 passes, 08123456789 fails the prefix test. The watcher only
-                // sets an error and never clears one itself.
-                if ((phoneField.getText().toString().length() != 11) || (!phoneField.getText().toString().substring(0, 2).equals("09"))) {
-                    phoneField.setError("شماره وارد شده صحیح نمی باشد.");
+                // Uses the same rule as submit, so a number accepted here is never rejected there
+                // for its format. The watcher only sets an error and never clears one itself.
+                if (!isValidPhone(phoneField.getText().toString())) {
+                    phoneField.setError(PHONE_MESSAGE);
                 }
             }
         });
@@ -144,34 +200,24 @@
                 formData.setColor(postalCodeField.getText().toString());
                 formData.setSource(emailField.getText().toString());
                 formData.setCategory(addressField.getText().toString());
-                // Only email, first name, birth and phone are required; a text of only spaces
-                // counts as blank because of trim().
-                boolean hasError = false;
-                if (formData.getSource() == null || formData.getSource().trim().equals("")) {
-                    emailField.setError("این فیلد الزامی می باشد.");
-                    hasError = true;
-                }
-                if (formData.getGroup() == null || formData.getGroup().trim().equals("")) {
-                    firstNameField.setError("این فیلد الزامی می باشد.");
-                    hasError = true;
-                }
-                if (formData.getZone() == null || formData.getZone().trim().equals("")) {
-                    birthField.setError("این فیلد الزامی می باشد.");
-                    hasError = true;
-                }
-                if (formData.getRemark() == null || formData.getRemark().trim().equals("")) {
-                    phoneField.setError("این فیلد الزامی می باشد.");
-                    hasError = true;
-                }
-                // The record is stored even when hasError is true, so the view model can hold an
-                // incomplete form; only the navigation depends on the check.
+                // Required fields and the phone format are checked together; a text of only
+                // spaces counts as blank because of trim().
+                EditText firstInvalid = validateForm();
+                // The record is stored even when a field is invalid, so the view model can hold an
+                // incomplete form; only the navigation depends on the check. A rejected form moves
+                // focus to its first invalid field, since an error popup shows only with focus.
                 viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
                 viewModel.setRequestData(formData);
-                if (false == hasError)
+                if (firstInvalid == null) {
                     getFragmentManager().popBackStack();
-            }
-        });
-        // The root must be focusable and focused for its key listener to receive key events.
+                } else {
+                    firstInvalid.requestFocus();
+                }
+            }
+        });
+        // The root must be focusable and focused for its key listener to receive key events. Once
+        // a field takes focus, by touch or after a rejected submit, this listener no longer sees
+        // Back.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
